On the LNG station list, once a keyword search has been run, the only way back to the full list is to empty the search box and press the keyboard's search key again. Deleting the text leaves the filtered list on screen, which looks broken. Emptying the search box should restore the visible tab's unfiltered list on its own. Typing should still wait for the search key.

Today the search box reacts only through onEditorAction. When the keyboard sends IME_ACTION_SEARCH, that method hides the keyboard and takes the fragment for viewPager.getCurrentItem() from pagerAdapter.getItem. It passes v.getText().toString() to setKeyword and then calls clearListAndRequestNew. Nothing watches the text itself. If a user searches "上海" on the first tab and then deletes it, the field is empty but the tab still shows the filtered stations. The reason is that the fragment's keyword never changes until the search action fires again. The only reset is an empty search submitted by the search key, and few users think to do that.

I will attach a TextWatcher to editTextSearch in onCreate, right after the existing editor-action listener is set. The work happens in onTextChanged because that callback reports before, the number of characters just replaced. The condition is s.length() == 0 && before > 0. That means the box has just become empty by removing text. Typing into an empty box has before == 0 and never triggers it. A no-op setText on an already empty field does not trigger it either. I also considered searching live on every keystroke. That would fire a network reload per character and change today's behaviour of searching only on the search key, so the change is limited to the cleared case. When the condition holds, the watcher does what onEditorAction does for an empty query: it fetches the current tab's fragment through pagerAdapter.getItem, calls setKeyword(s.toString()) and then clearListAndRequestNew. So the result is the same as pressing search on an empty box. The watcher deliberately leaves the keyboard up, because the user is probably about to type a new keyword.

In examples: with "上海" in the box, deleting one character leaves "上" and nothing happens, as today. Deleting the last character gives length 0 with before 1. The visible tab's keyword becomes empty and its list reloads. Today that list would stay filtered. Selecting all and deleting gives before 2 and the same reload.

On edge cases, the reset follows the search's own rule and applies only to the visible tab. If the user searched on one tab, swiped to another and then cleared the box, the other tab reloads with an empty keyword. That is probably already its keyword, so the reload is redundant but harmless. The searched tab keeps its keyword until it is searched or cleared itself, which matches how keywords work per tab now. viewPager and pagerAdapter are assigned earlier in onCreate, so they exist before any text change can arrive. The watcher needs the android.text.Editable and android.text.TextWatcher imports. afterTextChanged and beforeTextChanged stay empty.

A test should pin down three things. Clearing a non-empty box calls clearListAndRequestNew once on the current tab's fragment, with an empty keyword. Typing characters into an empty box triggers no reload. Deleting down to a non-empty string triggers no reload either.

@@ -18,6 +18,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,6 +90,29 @@
 
         editTextSearch = (EditText) findViewById(R.id.c0_lng_list_search);
         editTextSearch.setOnEditorActionListener(this);
+        // Emptying the search box restores the visible tab's unfiltered list without another
+        // press of the keyboard's search action. Typing still waits for that action.
+        editTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only react when text was just removed and nothing is left.
+                if (s.length() == 0 && before > 0) {
+                    int index = viewPager.getCurrentItem();
+                    C0_AbstractLngStationListFragment fragment =
+                            (C0_AbstractLngStationListFragment) pagerAdapter.getItem(index);
+                    fragment.setKeyword(s.toString());
+                    fragment.clearListAndRequestNew();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         sortByImage = (ImageView) findViewById(R.id.lng_list_sort_by_image);
         sortByImage.setOnClickListener(this);
